The PartitionDefinitionImpl constructor is harder to read than its rules warrant. The two null checks repeat the same throw pattern. The scope check is written as a condition with an empty "all is well" branch and a throw in the else. Defaulting the attribute map takes a full if/else. In equals, a comparison result is turned into a boolean through a redundant ternary. The logic should read directly: which arguments are required, which scopes are accepted, and when two definitions are equal. Every accepted input, rejected input, exception message and result must stay exactly as it is today.

The constructor does three things before it stores anything. It rejects a null partitionName with "Partition name parameter is null". It rejects a null partitionClass with "Partition classification parameter is null". It accepts only K_CLUSTER or K_NODE as the scope. The first two checks are the same three-line shape with a different argument and message. The scope check is inverted: the real condition sits in an if whose body is only the comment "all is well, continue", and the throw lives in the else. A reader has to work through the double parenthesised condition to see that null fails, K_CLUSTER and K_NODE pass, and everything else fails.

I want the constructor to read as a short list of preconditions followed by the field assignments. I'll move the repeated null-check shape into a private static requireArgument(Object value, String message). It throws IllegalArgumentException with exactly the message it is given. I'll move the scope rule into a private static isSupportedScope(PartitionScope). The constructor then says in one positive line what it refuses: if the scope is not supported, it throws "Partition scope is invalid". The comment that explains which scopes pass moves with the rule into the helper's doc comment, so it stays true.

One alternative is java.util.Objects.requireNonNull. The code itself tempts me toward it, but it throws NullPointerException rather than IllegalArgumentException. The constructor declares IllegalArgumentException and its callers probably expect that type, so it would change behaviour. Another option is one combined validate method that takes all three arguments. That would hide which argument failed behind a single call and gives no real gain. Two small helpers keep each rule visible at the call site and keep the order of the checks as it is: name, then class, then scope.

The scope helper must keep the exact null semantics and the direction of the comparison. Today the code tests partitionScope != null first and then calls partitionScope.equals(PartitionScope.K_CLUSTER) or partitionScope.equals(PartitionScope.K_NODE). I keep the explicit null test and keep calling equals on the argument, not on the constants. Whatever equals PartitionScope defines is then invoked exactly as before, and no behaviour hangs on how a constant would compare against null.

The map defaulting is an if/else that assigns one of two values to the same field. A conditional expression says the same thing in one line: partitionMap == null ? new HashMap () : partitionMap. The existing comment about keeping the caller's map by reference still matters, because the reference semantics do not change. I'll fold the null-to-empty note into it so the comment covers the whole line it sits on. The alias still becomes "_a" right after, and the name, classification and scope assignments are untouched.

In equals, the last line is this.compareTo(other) == 0? true:false. The comparison already yields the boolean, so the ternary is noise. I'll return compareTo(other) == 0 directly. The instanceof guard above it stays. compareTo itself stays as it is, and so does its behaviour when a name is null: a NullPointerException from the String comparison, just as before. Rewriting equals in terms of String.equals is tempting but would turn that exception into false for a null name on the other side. That is a behaviour change a simplification should not smuggle in.

Two examples show that the constructor behaves the same. For ("P1", "_DFLT", K_CLUSTER, null), today both null checks pass, the scope condition is true so the empty branch runs, and the map branch creates a new HashMap. Afterwards requireArgument returns twice, isSupportedScope returns true so nothing is thrown, and the conditional picks new HashMap (). Both paths give name "P1", an empty map and alias "_a". For ("P1", "_DFLT", null, null), today the scope condition is false at partitionScope != null and the else throws "Partition scope is invalid". Afterwards isSupportedScope returns false at the same null test and the constructor throws the same exception with the same message.

The edge cases are mostly about ordering. A call with both a null name and a null scope must still report the name, because requireArgument for the name runs first. Empty strings, such as the ones the message class passes when it prepares an instance for readExternal, are not null and still pass both checks. A caller passing K_NODE with an immutable map, as the existing test does with Map.of, still gets that exact map back from getAttributeMap, since nothing copies it.

Nothing outside this class needs to change. The helpers are private, the public constructor signature and its throws clause are unchanged, and readExternal and writeExternal keep their field order untouched, so the serialized form stays compatible. The class header comment says the constructor validates the first three arguments, defaults a null map and sets the alias to "_a". All of that remains true.

A test should pin down each rejection with its exact message: a null name, a null class, a null scope, and a scope other than K_CLUSTER or K_NODE if one exists. It should also check that a null name wins over a null scope. On the accepting side it should assert that a null map yields an empty, non-null map. It should assert that a supplied map is returned as the same reference. Finally, it should assert that two instances with the same name but different class, scope or map are equal and have equal hash codes.

@@ -31,33 +31,19 @@
 	
 	public PartitionDefinitionImpl(String partitionName, String partitionClass, PartitionScope partitionScope, Map partitionMap) throws IllegalArgumentException {
 		
-		if (partitionName == null) {
-			throw new IllegalArgumentException ("Partition name parameter is null");
-		}
+		requireArgument(partitionName, "Partition name parameter is null");
+		requireArgument(partitionClass, "Partition classification parameter is null");
 		
-		if (partitionClass == null) {
-			throw new IllegalArgumentException ("Partition classification parameter is null");
-		}
-		
-		// Only K_CLUSTER and K_NODE pass; a null scope or any other scope throws.
-		if ((partitionScope != null) && 
-			((partitionScope.equals (PartitionScope.K_CLUSTER)) || 
-			(partitionScope.equals (PartitionScope.K_NODE)))) {
-			// all is well, continue
-		} else {
+		if (!isSupportedScope(partitionScope)) {
 			throw new IllegalArgumentException ("Partition scope is invalid"); 
 		}
 		
 		this.name = partitionName;
 		this.classification = partitionClass;
 		this.scope = partitionScope;
-		if (partitionMap == null) {
-			this.attributeMap = new HashMap ();
-		} else {
-			// The caller's map is kept by reference, so later changes to it show through
-			// getAttributeMap.
-			this.attributeMap = partitionMap;
-		}
+		// A null map becomes an empty one; otherwise the caller's map is kept by reference,
+		// so later changes to it show through getAttributeMap.
+		this.attributeMap = (partitionMap == null) ? new HashMap () : partitionMap;
 		this.partitionAlias = "_a";  
 		
 	}
@@ -118,7 +104,7 @@
      		return false;
      	}
      	// Two definitions with the same name are equal even if their class, scope or map differ.
-     	return this.compareTo(other) == 0? true:false; 
+     	return this.compareTo(other) == 0;
      }
 
 	public PartitionScope getScope() {
@@ -133,6 +119,24 @@
 		this.partitionAlias = alias;
 	}
 
+	/**
+	 * Throws IllegalArgumentException with the given message when a constructor argument is null.
+	 */
+	private static void requireArgument(Object value, String message) throws IllegalArgumentException {
+		if (value == null) {
+			throw new IllegalArgumentException (message);
+		}
+	}
+
+	/**
+	 * Only K_CLUSTER and K_NODE are supported; a null scope or any other scope is rejected.
+	 */
+	private static boolean isSupportedScope(PartitionScope partitionScope) {
+		return (partitionScope != null) &&
+			(partitionScope.equals (PartitionScope.K_CLUSTER) ||
+			partitionScope.equals (PartitionScope.K_NODE));
+	}
+
 
 
 
